When a capture session starts with several document ids, any document flagged as pass-alone is silently dropped from the list, with only a debug log line to show for it. If every id is pass-alone, the session even starts with an empty list. An integrator should be able to find out which ids a list would lose before starting, and to read them while the session runs. A delegate that opts in should also be told before the first screen opens, and should be able to end the session there. Existing delegates, and which documents are captured, must stay unaffected.

The gap is in `filterDocumentsThatMustBePassedAlone`. For a list of two or more ids it looks up each one in the resources database and keeps it unless the document is found and has `isPassAlone` set. Each dropped id gets an `AppLog.d` line, and the function returns only the survivors. `startWithDocumentIDs` stores that result in `mDocuments`, so the dropped ids are forgotten as soon as the function returns.

For an integrator this is hard to diagnose. Take `["A", "B"]`, where only `B` is pass-alone. The session runs with `["A"]`, and nothing in the API says that `B` is missing. The caller could compare its own list with `documents` after starting, but it would have to know that a filter exists, and by then a screen may already be launched. With `["B", "C"]`, both pass-alone, the result is an empty list and the session carries on regardless.

I don't want to change the rule itself. Which documents may be combined is a decision the file already makes, and callers may depend on the session starting with the reduced list. What is missing is the report, so the filtered list has to come out exactly as it does today, including the empty one for `["B", "C"]`.

The obvious place for a report is a new method on `IVDDocumentCapture`, but every existing delegate implements that interface. The entry points carry `@JvmStatic`, so some delegates are probably written in Java. Whether a default body in a Kotlin interface spares those classes from implementing the method depends on compiler settings I would have to check. A separate, optional interface, `IVDDiscardedDocuments`, avoids the question. A delegate that wants the report implements both interfaces, and one that does not is never asked.

The callback, `VDDocumentsDiscarded`, receives `VDDocument` objects, because `IVDDocumentCapture` already uses that type in its one image callback that is not deprecated. `parseDocumentIdsToDocuments` does the conversion. Every discarded id was found in the database a moment earlier, so the list should describe real documents rather than unknown ones.

Besides the callback I want two plain reads. `discardedDocuments` sits next to `documents` and follows the same convention: null outside a session, and a list inside one, which is empty when nothing was dropped. `getDocumentsToDiscard` answers the question before any session exists, so an app can warn the user or split the list into two sessions. It initialises the injector the way `getCountryDocuments` does, logging an `IllegalArgumentException` and going on to read the database.

All three must agree, so the decision belongs in a single function. I split the existing one in two. `findDocumentsThatMustBePassedAlone` consults the database and returns the ids to discard. `filterDocumentsThatMustBePassedAlone` takes the original list and those ids, and returns the rest in their original order. The debug line stays in the second function, because its text says the document will be removed, which would be untrue when `getDocumentsToDiscard` is only asking.

The boundary on list size moves into the find function with its meaning intact. Today `documents.size <= 1` returns a copy of the list, so `["B"]` starts a session with `["B"]` even though `B` is pass-alone. With the split, the find function returns an empty list for that input, the filter keeps `B`, and `discardedDocuments` is empty. For `["A", "B"]`, `documents` is still `["A"]` and `discardedDocuments` is `["B"]`.

Repeated and unknown ids need a check too. For `["A", "B", "B"]` the present loop drops both copies of `B`. The find function returns `["B", "B"]`, and the filter drops every id contained in that list, so `["A"]` is again what remains. An id the database does not know is kept today, and it still is, because only a found document with `isPassAlone` set counts as discarded. The filter also still builds a fresh mutable list, so `mDocuments` remains the session's own copy.

The timing of the callback matters most. If it ran after the launch, a delegate that decided to stop would be racing a screen that is already on its way. I call it synchronously inside `startWithDocumentIDs`, after the receiver is registered and before `showtutorial` is read. At that point the session is complete, so `documents` and `discardedDocuments` are both readable from inside the callback, and `finish` has a registered receiver to unregister.

That placement creates a case which does not exist now: the delegate may end the session from within the callback. Teardown goes through `cleanPrivateVariables`, which sets `receiver` to null, and execution then returns to the middle of `startWithDocumentIDs`. Continuing would launch a tutorial for a dead session, or hit `this.documents!!` on a null list. Testing `isStarted` would catch a plain stop, but not a delegate that finishes and immediately starts again with a corrected list, since the flag would be true for the new session. Comparing `receiver` with the instance created for this session covers both cases, so the outer call returns whenever they differ.

A few limits are acceptable. A start call made while a session is already running replaces the delegate and does nothing else, so the new delegate gets no callback, although it can read `discardedDocuments`. An exception thrown by the callback reaches the caller of `startWithDocumentIDs` with the session still marked as started. I don't catch it, because hiding a fault in the integrator's own code would be worse, and `finish` can still clean up afterwards.

At teardown the reference to the discarded list is simply set to null. I don't empty the list itself, so a caller that kept the result of `discardedDocuments` for a message shown after the session still has its contents. The private filter also loses its `context` parameter, which its body never used.

A test should pin the split first. With `B` pass-alone, `["A", "B"]` gives `["A"]` and `["B"]`, `["B"]` gives `["B"]` and an empty list, and an unknown id in a longer list is kept. It should then check that a delegate implementing only `IVDDocumentCapture` runs as before, and that an opted-in delegate is called once before any launch, and not at all when nothing is discarded. Finally, finishing inside the callback must launch no screen, and finishing and restarting there must launch only the second session's screen.

@@ -2,7 +2,8 @@
  * Runs a single document-capture session behind static entry points. startWithDocumentIDs
  * validates its arguments and builds the configuration from resources plus overrides. It then
  * starts the logger, initialises the dependency injector, filters the document ids and registers a
- * broadcast receiver. Finally it launches either a tutorial screen or a classification screen,
+ * broadcast receiver. Ids that the filter discards are reported to a delegate that also implements
+ * IVDDiscardedDocuments. Finally it launches either a tutorial screen or a classification screen,
  * chosen by the configured orientation. The launched screens report back through broadcasts: the
  * receiver forwards captured images and idle-time events to the delegate, and starts
  * classification when the tutorial ends. The session state (delegate, documents, receiver and the
@@ -85,6 +86,12 @@
      * through documents when classification is launched.
      */
     private var mDocuments: List<String>? = null
+
+    /**
+     * Holds the ids that the filter left out of mDocuments. It is empty when nothing was left out
+     * and null outside a session.
+     */
+    private var mDiscardedDocuments: List<String>? = null
     private var receiver: BroadcastReceiver? = null
 
     @JvmStatic
@@ -95,10 +102,19 @@
     @JvmStatic
     val documents: List<String>?
         get() = mDocuments
+
+    /**
+     * Ids passed to the running session that are not captured because they must be passed alone.
+     * Empty when every id was accepted, null when no session is running.
+     */
+    @JvmStatic
+    val discardedDocuments: List<String>?
+        get() = mDiscardedDocuments
 
     private fun cleanPrivateVariables() {
         // Runs after finishSdk has already set started to false and notified the delegate.
         mDelegate = null
+        mDiscardedDocuments = null
         receiver = null
         if (mDocuments != null) {
             try {
@@ -233,31 +249,47 @@
         return VDDocumentCapture.parseIDToVDDocumentList(context, documentIds!!)
     }
 
-    private fun filterDocumentsThatMustBePassedAlone(
-        context: Context,
+    private fun findDocumentsThatMustBePassedAlone(
         documents: List<String>,
         blockingResourcesDatabase: IBlockingResourcesDatabase
     ): List<String> {
-        // Lists of zero or one entries are returned as a copy with the same entries, even when the
-        // single document is pass-alone. For example, [A, B] with B pass-alone gives [A], while [B]
-        // gives [B]. If every entry is pass-alone, the result is empty.
+        // Lists of zero or one entries discard nothing, even when the single document is
+        // pass-alone. For example, [A, B] with B pass-alone gives [B], while [B] gives an empty
+        // list.
         if (documents.size <= 1) {
-            return ArrayList(documents)
-        }
-
-        val filteredDocuments: MutableList<String> = ArrayList()
-
-        // Ids that the database does not know are kept. Only a found document with isPassAlone set
-        // is dropped, and each drop is logged at debug level.
+            return ArrayList()
+        }
+
+        val discardedDocuments: MutableList<String> = ArrayList()
+
+        // Ids that the database does not know are never discarded. Only a found document with
+        // isPassAlone set is.
         for (documentId in documents) {
             val document = blockingResourcesDatabase.getDocumentById(documentId)
-            if (document == null || !document.isPassAlone) {
-                filteredDocuments.add(documentId)
-            } else {
+            if (document != null && document.isPassAlone) {
+                discardedDocuments.add(documentId)
+            }
+        }
+
+        return discardedDocuments
+    }
+
+    private fun filterDocumentsThatMustBePassedAlone(
+        documents: List<String>,
+        discardedDocuments: List<String>
+    ): List<String> {
+        // Always returns a new list, in the order of the input. If every entry is discarded, the
+        // result is empty. Each drop is logged at debug level.
+        val filteredDocuments: MutableList<String> = ArrayList()
+
+        for (documentId in documents) {
+            if (discardedDocuments.contains(documentId)) {
                 AppLog.d(
                     TAG, "Document %s must be passed alone and it will be removed",
                     documentId
                 )
+            } else {
+                filteredDocuments.add(documentId)
             }
         }
 
@@ -310,6 +342,30 @@
         }
 
         return CommonLibraryDepInjector.blockingResourcesDatabase.getDocumentIdsByCountryMap()
+    }
+
+    /**
+     * Returns the ids that a session started with this list would discard because they must be
+     * passed alone. It neither needs nor starts a session.
+     *
+     * @param context     Context value.
+     * @param documentIds List of documentId to check.
+     *
+     * @see .startWithDocumentIDs
+     */
+    @JvmStatic
+    fun getDocumentsToDiscard(context: Context, documentIds: List<String>): List<String> {
+        try {
+            // Same handling as getCountryDocuments: the error is logged and the database is read
+            // regardless.
+            CommonLibraryDepInjector.init(context)
+        } catch (e: IllegalArgumentException) {
+            AppLog.e(TAG, e)
+        }
+
+        return findDocumentsThatMustBePassedAlone(
+            documentIds, CommonLibraryDepInjector.blockingResourcesDatabase
+        )
     }
 
     @JvmStatic
@@ -584,16 +640,33 @@
             CommonLibraryDepInjector.init(applicationContext)
 
             // Needs the database from the injector, so it must follow init. The filtered copy
-            // becomes the session's document list.
-            mDocuments = filterDocumentsThatMustBePassedAlone(
-                applicationContext, documentIds, CommonLibraryDepInjector.blockingResourcesDatabase
+            // becomes the session's document list, and the ids left out of it stay readable
+            // through discardedDocuments.
+            val discardedIds = findDocumentsThatMustBePassedAlone(
+                documentIds, CommonLibraryDepInjector.blockingResourcesDatabase
             )
+            mDiscardedDocuments = discardedIds
+            mDocuments = filterDocumentsThatMustBePassedAlone(documentIds, discardedIds)
 
             // The receiver is created and registered before any screen launches, so broadcasts
             // from the first screen have a listener.
-            receiver = createBroadcastReceiver(configuration)
+            val sessionReceiver = createBroadcastReceiver(configuration)
+            receiver = sessionReceiver
 
             registerReceivers(applicationContext)
+
+            if (discardedIds.isNotEmpty() && delegate is IVDDiscardedDocuments) {
+                delegate.VDDocumentsDiscarded(
+                    parseDocumentIdsToDocuments(applicationContext, discardedIds)
+                )
+
+                // The delegate may have finished this session in the callback, and may even have
+                // started another one. In both cases receiver is no longer the one created above,
+                // and this call must not launch a screen.
+                if (receiver !== sessionReceiver) {
+                    return
+                }
+            }
 
             try {
                 // With the tutorial on, classification starts only after the tutorialFinished
@@ -691,4 +764,20 @@
          */
         fun VDDocumentCaptureFinished(result: Boolean)
     }
+
+    /**
+     * Optional addition to IVDDocumentCapture. A delegate that implements both interfaces is told
+     * which documents the session will not capture.
+     */
+    @Keep
+    interface IVDDiscardedDocuments {
+        /**
+         * Called once per session, before the first screen is launched, and only when at least one
+         * document was discarded because it must be passed alone. Calling finish or stop from here
+         * ends the session without launching any screen.
+         *
+         * @param documents Discarded documents, in the order in which they were passed.
+         */
+        fun VDDocumentsDiscarded(documents: List<VDDocument>)
+    }
 }
